The lounge pass tests let too much through. A fetch that reports both a result and an error, or reports twice, still passes as long as the field being read is filled. When a signed-in fetch fails, the test stops on a bare null pointer without saying which error arrived. The QR code fetch is tried only for all unused passes of a signed-in member. The tests should hold each fetch to exactly one answer followed by completion, give readable failures, and cover QR codes for a single pass and without a signed-in member.

The tests here wait for a callback-based fetch and then look at what it left behind. Outcome has a public latch, a nullable body and a nullable error, and each anonymous callback writes into those fields directly. onSuccess fills body, onError fills error, and onComplete counts down done. That is enough to wait for an answer, but it forgets how the answer came about: nothing records which callbacks ran, how often, or in what order.

The consequence shows in the assertions. The signed-in test reads body and never looks at error, while the signed-out test checks error and never looks at body. A fetch that called both onSuccess and onError would therefore satisfy either test, although a page on the receiving end would probably show the passes and an error message together. A fetch that called onComplete twice would also go unnoticed, because counting down a latch that has already reached zero does nothing.

Take a signed-in fetch that calls onSuccess with a good body, then onError, then onComplete. Today body is set, error is set, the latch opens, and passes().body!! yields the body, so the test carries on as if all were well. With the callbacks recorded, the list is onSuccess, onError, onComplete. That differs from the expected onSuccess, onComplete, so the test fails on an assertion that prints both lists.

The second example is an ordinary failure. Suppose a signed-in fetch ends in onError with HTTP_REQUEST_FAILURE and then onComplete. Today body is still null, and passes().body!! throws a NullPointerException that says nothing about the error sitting in the neighbouring field. With the new check, the assertion message reads "Error type: HTTP_REQUEST_FAILURE" and shows that onError, onComplete came instead of onSuccess, onComplete. That is what somebody needs to know first when the test breaks.

The simplest alternative is to add an assertNull for the opposite field to each test. That would catch the mixed answer, but not a repeated callback or one that arrives in the wrong order, and every new test would have to remember it. I prefer to put the rule in Outcome, so that reading a result and checking how it arrived are the same step. The fields become private, and the tests go through body() and error(), which compare the recorded list before they return anything.

The order matters for a practical reason as well. The wait ends on onComplete, and the test reads the result straight afterwards, so the test already relies on the result callback coming first. Today that reliance is only described in a comment. A result that came after onComplete would look like a missing body or error, whereas the recorded list says exactly what happened.

A callback that is already queued on the main looper behind onComplete deserves one more step. The loop in await stops as soon as the latch is at zero, so such a callback could stay in the queue. I run the looper once more after the latch check, which lets the callback be recorded. This does not catch something that a background thread posts much later, and I do not want to add a fixed sleep to every test for that case.

The comment on await says that the answers come on the main thread. I have no wish to make the recording depend on it, so the list is a CopyOnWriteArrayList, which tolerates an add from another thread. completed() adds its entry before it counts down the latch, so the entry is there when the waiting test continues. In the same way, succeeded() and failed() store their value before they record the callback.

A successful response can still carry a null body, because Response.body() is nullable. In that case the callback order is correct and only the content is missing. body() therefore checks the order first and then asserts that the body is not null, with a message that names this case. A timeout gets a message too: the present assertTrue(done.count == 0L) fails without a word, and the list of callbacks so far shows whether the fetch was silent or only forgot to complete.

The QR code fetch is started inline in the signed-in test, with its own copy of the three callbacks. Two further QR cases would mean two more copies, so I move the call into a helper beside passes(). The two fetches take different callback interfaces, api.ApiCallback.ApiServiceCallback and network.ApiCallback.ApiServiceCallback, so a single anonymous object cannot serve both. Each helper keeps its own object, and both objects forward to the same three methods of Outcome.

The first new case is a single pass. The class comment mentions the pass detail page, and such a page probably asks for one pass alone, yet the only request made today covers 7001 and 7002 together. A fetch that ignored the requested ids and always returned both codes would pass that test. Asking for 7002 alone and calling single() on the list rules this out, and comparing loungePassId with "7002" makes sure that it is the right pass. The code must also have a QR text that is not empty.

The second new case is the QR fetch without a signed-in member. The class comment promises that the page hears of an error in that situation, but only the passes fetch is tried that way. I expect HTTP_REQUEST_FAILURE here too, since both callbacks receive an APIServiceFailedModel and both fetches start from ApiServiceHelper. That the QR fetch uses the same error type is an inference, so it still has to be checked when the test is run. The same goes for the stub server, which probably answers with the requested ids only.

No existing check becomes weaker. The assertNotNull on the error in the signed-out test is covered by error(), which demands that onError came exactly once before onComplete and then unwraps the value with !!. The comparison with HTTP_REQUEST_FAILURE stays. In the signed-in test, the comparison of the returned codes with the requested ids stays as it is, and only the way the list is obtained changes.

Several comments have to follow. The header says that the callbacks fill an Outcome and that the test reads body or error afterwards, which no longer describes the whole job. The class comment should mention the single pass and both fetches, and the comment in signIn speaks of one signed-out test where there are now two. Beyond that, the only new import is CopyOnWriteArrayList, and nothing outside the test class is affected, because Outcome and the helpers are private.

@@ -2,8 +2,9 @@
  * Checks the lounge pass fetches of ApiServiceHelper against a StubServer whose base URL is set
  * through the profile.api.url system property before the class runs. Each test first stores an
  * AuthState in the login handler, holding a bearer token or none, and the fetch under test then
- * reports through callbacks that fill an Outcome. Only onComplete releases the Outcome's latch, so
- * the wait ends whether the call succeeded or failed, and the test reads body or error afterwards.
+ * reports through callbacks that an Outcome records. Only onComplete releases the Outcome's latch,
+ * so the wait ends whether the call succeeded or failed. The test then asks the Outcome for the body
+ * or the error, which also checks that no other callbacks came than the ones that belong to it.
  */
 package com.jallenex.cxmobile.cxServiceProfile
 
@@ -30,12 +31,13 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Response
 import stubs.server.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
  * Lounge passes with QR codes, as the lounge summary and pass detail pages
- * load them: the member's passes, then a QR text for each unused pass; without a signed-in member
- * the page hears of an error.
+ * load them: the member's passes, then a QR text for each unused pass or for one pass alone;
+ * without a signed-in member the page hears of an error from either fetch.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoungePassesTest {
@@ -52,13 +54,29 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * onSuccess fills body, onError fills error, and only onComplete counts down the latch, so one
-     * call's result is complete when the wait ends.
+     * Records the callbacks of one call in the order they come. Only onComplete counts down the
+     * latch; body() and error() check that their own callback came once before it, and no other.
      */
     private class Outcome<T> {
-        val done = CountDownLatch(1)
-        var body: T? = null
-        var error: APIServiceFailedModel? = null
+        private val done = CountDownLatch(1)
+        private val calls = CopyOnWriteArrayList<String>()
+        private var body: T? = null
+        private var error: APIServiceFailedModel? = null
+
+        fun succeeded(response: Response<T>) {
+            body = response.body()
+            calls.add("onSuccess")
+        }
+
+        fun failed(model: APIServiceFailedModel) {
+            error = model
+            calls.add("onError")
+        }
+
+        fun completed() {
+            calls.add("onComplete")
+            done.countDown()
+        }
 
         /** The answers come on the main thread: it runs until they have. */
         fun await(): Outcome<T> = apply {
@@ -69,7 +87,22 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            assertTrue(done.count == 0L)
+            assertTrue("onComplete never came, only $calls", done.count == 0L)
+            // A callback already queued behind onComplete is recorded as well.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The body, provided that onSuccess and then onComplete are all that came. */
+        fun body(): T {
+            assertEquals("Error type: ${error?.errorType}", listOf("onSuccess", "onComplete"), calls)
+            assertNotNull("onSuccess came without a body", body)
+            return body!!
+        }
+
+        /** The error, provided that onError and then onComplete are all that came. */
+        fun error(): APIServiceFailedModel {
+            assertEquals(listOf("onError", "onComplete"), calls)
+            return error!!
         }
     }
 
@@ -78,7 +111,7 @@
             Uri.parse("https://sign-in.example/authorize"), Uri.parse("https://sign-in.example/token")
         )
         // A token yields an AuthState updated from a token response; null yields a fresh AuthState
-        // with no tokens, which the signed-out test uses.
+        // with no tokens, which the signed-out tests use.
         val state = token?.let {
             // AppAuth's TokenResponse builder needs a TokenRequest; the configuration, client id
             // and refresh token here exist only to build one.
@@ -106,16 +139,26 @@
     private fun passes(): Outcome<LoungePassesResponse> {
         val outcome = Outcome<LoungePassesResponse>()
         ApiServiceHelper.fetchLoungePasses(context, object : api.ApiCallback.ApiServiceCallback<LoungePassesResponse> {
-            override fun onSuccess(response: Response<LoungePassesResponse>) {
-                outcome.body = response.body()
-            }
-
-            override fun onError(serviceFailedModel: APIServiceFailedModel) {
-                outcome.error = serviceFailedModel
-            }
-
-            override fun onComplete() = outcome.done.countDown()
+            override fun onSuccess(response: Response<LoungePassesResponse>) = outcome.succeeded(response)
+
+            override fun onError(serviceFailedModel: APIServiceFailedModel) = outcome.failed(serviceFailedModel)
+
+            override fun onComplete() = outcome.completed()
         })
+        return outcome.await()
+    }
+
+    /** Does the same for the QR codes of the passes with the given ids. */
+    private fun qrCodes(ids: List<Long>): Outcome<LoungePassQrCodeResponse> {
+        val outcome = Outcome<LoungePassQrCodeResponse>()
+        val callback = object : network.ApiCallback.ApiServiceCallback<LoungePassQrCodeResponse> {
+            override fun onSuccess(response: Response<LoungePassQrCodeResponse>) = outcome.succeeded(response)
+
+            override fun onError(serviceFailedModel: APIServiceFailedModel) = outcome.failed(serviceFailedModel)
+
+            override fun onComplete() = outcome.completed()
+        }
+        ApiServiceHelper.fetchLoungePassQrCodes(context, LoungePassQrCodeRequest(ids), callback)
         return outcome.await()
     }
 
@@ -124,7 +167,7 @@
         signIn("profile-test-token")
         // The member's passes are nested under lionRockLoungePasses; each !! fails the test at the
         // first level that is missing.
-        val lionRock = passes().body!!.lionRockLoungePasses!!
+        val lionRock = passes().body().lionRockLoungePasses!!
         // Picks the first pass group whose cabin type is FCL; first throws if no group matches.
         val first = lionRock.loungePasses!!.first { it.cabinType == "FCL" }
         val ids = first.unusedPasses!!.map { it.id!! }
@@ -133,25 +176,19 @@
 
         // The QR request takes the unused pass ids as numbers, so "7001" and "7002" become Long
         // values.
-        val outcome = Outcome<LoungePassQrCodeResponse>()
-        ApiServiceHelper.fetchLoungePassQrCodes(
-            context,
-            LoungePassQrCodeRequest(ids.map { it.toLong() }),
-            object : network.ApiCallback.ApiServiceCallback<LoungePassQrCodeResponse> {
-                override fun onSuccess(response: Response<LoungePassQrCodeResponse>) {
-                    outcome.body = response.body()
-                }
-
-                override fun onError(serviceFailedModel: APIServiceFailedModel) {
-                    outcome.error = serviceFailedModel
-                }
-
-                override fun onComplete() = outcome.done.countDown()
-            })
-        val codes = outcome.await().body!!.loungePassQRCodeList!!
+        val codes = qrCodes(ids.map { it.toLong() }).body().loungePassQRCodeList!!
         // One code comes back for each requested id, in the same order, and every one has QR text.
         assertEquals(ids, codes.map { it.loungePassId })
         assertTrue(codes.all { !it.qrText.isNullOrEmpty() })
+    }
+
+    @Test
+    fun aSinglePassComesWithItsOwnQrCode() {
+        signIn("profile-test-token")
+        // Only one of the two unused passes is asked for, so the other one must stay out.
+        val code = qrCodes(listOf(7002L)).body().loungePassQRCodeList!!.single()
+        assertEquals("7002", code.loungePassId)
+        assertTrue(!code.qrText.isNullOrEmpty())
     }
 
     @Test
@@ -159,8 +196,15 @@
         // An empty AuthState gives the request no access token, and the fetch ends with an
         // HTTP_REQUEST_FAILURE error rather than a body.
         signIn(null)
-        val outcome = passes()
-        assertNotNull(outcome.error)
-        assertEquals(APIServiceFailedModel.RetrofitApiErrorType.HTTP_REQUEST_FAILURE, outcome.error!!.errorType)
+        val error = passes().error()
+        assertEquals(APIServiceFailedModel.RetrofitApiErrorType.HTTP_REQUEST_FAILURE, error.errorType)
+    }
+
+    @Test
+    fun withoutASignedInMemberThereAreNoQrCodes() {
+        // The pass id is one that a signed-in member gets a code for, so only the sign-in is missing.
+        signIn(null)
+        val error = qrCodes(listOf(7001L)).error()
+        assertEquals(APIServiceFailedModel.RetrofitApiErrorType.HTTP_REQUEST_FAILURE, error.errorType)
     }
 }
